Request headers in the WebDAV storage data are converted by the same copying loop written out twice in each direction: once for the login form's headers and once for the top-level request headers. A new header property, or a changed constructor, has to be handled four times, and a missed spot would silently lose data for only one kind of header. Each direction should have a single place that says how a header is converted. Results must stay exactly as they are, including how a missing header list is treated in each of the two cases.

The header conversion exists in four loops. getWebDavStorageDataFormHeader and mapWebDavStorageDataRequestHeaders both turn a list of WebDavStorageDataRequestHeadersJson into a list of WebDavStorageDataRequestHeader, and getStorageDataFormHeader and mapStorageDataRequestHeaders do the same in the opposite direction. Within each pair the input type, the output type, the constructor and the argument order are identical: order index, then name, then value. Nothing in the loops depends on whether the header belongs to a form or to the top level of the storage data.

The one real difference is the null rule. The two top-level mappers wrap their loop in a headers != null check and return an empty list when the input is missing. The two form helpers iterate straight over the argument, so a null list fails with a NullPointerException. The duplication therefore hides a small but deliberate-looking distinction inside blocks that otherwise read the same, and a reader has to compare them line by line to find out that only the guard differs.

This matters because the copy is positional and has to agree in both directions. If a header gains a fourth property, four constructor calls need it, and leaving one out means that, say, form headers keep the property while top-level headers drop it on the way to JSON. CloudProviderContainer maps the WebDAV data both from and to DeviceRegistrationInfoStorage, so a one-sided omission would end up in what is stored. One loop per direction brings that down to two calls that mirror each other.

The obvious shortcut is to point the form mapping at mapWebDavStorageDataRequestHeaders and mapStorageDataRequestHeaders and drop the form helpers. I reject it because it changes behaviour: a form whose header list is null would quietly come out with an empty list where it now fails. That may or may not be desirable, but it is a separate decision and does not belong in a cleanup. So I share in the other direction: the strict loop becomes the common piece, and the tolerant mappers keep their own null check in front of it.

The form helpers are already the strict loop, so they are the natural thing to share, but their names would then be wrong, since top-level headers would pass through something called a form header helper. I rename them to copyRequestHeadersToDomain and copyRequestHeadersToJson. They are private, so the rename stays inside the class and only the two setHeaders calls in the form mappings have to follow. I keep the names of the two top-level mappers, because their role does not change.

I cannot give the two shared helpers one overloaded name, tempting as that is for a mapper. Both take a List and differ only in its element type, and after erasure the parameter lists are the same, so the compiler rejects the pair. Stating the direction in the name solves that, and it also makes the form mapping easier to read, because domain.setHeaders takes the ToDomain result and json.setHeaders takes the ToJson result.

I also consider one generic list helper that takes a function for the element. It would remove the loops altogether, but it brings a functional interface and lambdas into code that here uses plain for loops and constructor calls, and whether the build supports them on every targeted platform would still have to be checked. The duplication I am after is an exact one between methods with the same types, and ordinary delegation removes it without any new machinery or import.

Take a top-level JSON list with two headers, index 2 named Accept with value text/xml, followed by index 1 named Depth with value 0. Today mapWebDavStorageDataRequestHeaders passes the null check, builds two domain headers and returns them as Accept, Depth, because the index is copied and never used for sorting. With the shared loop the same list is not null, goes to copyRequestHeadersToDomain, and comes back as Accept with 2 and Depth with 1 in that same order. As form headers, the list gives the same two domain headers both now and afterwards.

Now take null. For top-level headers the present code skips the loop and returns the ArrayList it has just created; the new code returns a new ArrayList before any copying begins. Either way the caller gets its own empty, mutable list. For form headers the present loop throws NullPointerException on a null argument, and the shared loop throws the same exception at the same point, since I add no check there. An empty list passes the guard and gives a new empty list on every path, and a null element inside a list fails on getOrderIndex exactly as it does now.

The comments need care, since two of them describe the old arrangement. The note on getWebDavStorageDataFormHeader contrasts it with mapWebDavStorageDataRequestHeaders, and the one on getStorageDataFormHeader calls itself a counterpart of mapStorageDataRequestHeaders. Once the strict helpers serve both kinds of header, their comments should say so and state plainly that the list must not be null and that checking is up to the caller. The comments on the tolerant mappers should describe the null rule and the delegation, because the positional copy is no longer written there.

One local name goes along with this. Both loops towards the domain type hold the new header in a variable called sharepointMetadata, which has nothing to do with headers and was probably carried over from another mapping. Adding the constructed header directly to the result removes the variable, so the surviving loop does not keep a misleading name. I write the JSON loop in the same way, so the two directions can be compared at a glance.

A test should go through the public map overloads, since the helpers are private. It should map storage data holding two top-level headers and two different form headers, given out of index order, in both directions, and check index, name, value and position for each. It should also pin the null distinction: null top-level headers give an empty list, while a form that is present with valid cookie lists and null headers throws NullPointerException. That last case is the one a later simplification would most easily change by accident.

@@ -164,7 +164,7 @@
             domain.setPreAuthenticationUrl(json.getPreAuthenticationUrl());
             domain.setCookies(getWebDavStorageDataFormCookie(json.getCookies()));
             domain.setSessionCookies(getWebDavStorageDataFormSessionCookie(json.getSessionCookies()));
-            domain.setHeaders(getWebDavStorageDataFormHeader(json.getHeaders()));
+            domain.setHeaders(copyRequestHeadersToDomain(json.getHeaders()));
             // The field helper receives the whole form entity and checks the field list for null
             // itself.
             domain.setFields(mapWebDavStorageDataFormFields(json));
@@ -182,7 +182,7 @@
             json.setAuthenticationUrl(domain.getAuthenticationUrl());
             json.setPreAuthenticationUrl(domain.getPreAuthenticationUrl());
             json.setCookies(getStorageDataFormCookie(domain.getCookies()));
-            json.setHeaders(getStorageDataFormHeader(domain.getHeaders()));
+            json.setHeaders(copyRequestHeadersToJson(domain.getHeaders()));
             json.setSessionCookies(getStorageDataFormSessionCookie(domain.getSessionCookies()));
             json.setFields(mapStorageDataFormFields(domain));
         }
@@ -252,31 +252,31 @@
     }
 
     /**
-     * Converts form headers into the same request-header domain type that is used for the
-     * top-level request headers. Unlike mapWebDavStorageDataRequestHeaders, it has no null guard.
-     */
-    private static List<WebDavStorageDataRequestHeader> getWebDavStorageDataFormHeader(List<WebDavStorageDataRequestHeadersJson> headers) {
+     * Copies each header's order index, name and value positionally into a new domain header and
+     * keeps the list order. Form headers and top-level request headers both come through here.
+     * The list must not be null, so a caller whose list may be missing has to check it first.
+     */
+    private static List<WebDavStorageDataRequestHeader> copyRequestHeadersToDomain(List<WebDavStorageDataRequestHeadersJson> headers) {
         List<WebDavStorageDataRequestHeader> webDavStorageDataRequestHeaders = new ArrayList<>();
         for (WebDavStorageDataRequestHeadersJson header : headers) {
-            WebDavStorageDataRequestHeader sharepointMetadata = new WebDavStorageDataRequestHeader(header.getOrderIndex(),
+            webDavStorageDataRequestHeaders.add(new WebDavStorageDataRequestHeader(header.getOrderIndex(),
                     header.getName(),
-                    header.getValue());
-            webDavStorageDataRequestHeaders.add(sharepointMetadata);
+                    header.getValue()));
         }
         return webDavStorageDataRequestHeaders;
     }
 
     /**
-     * Form-header counterpart of mapStorageDataRequestHeaders, also without a null guard, so the
-     * domain form's header list must be set.
-     */
-    private static List<WebDavStorageDataRequestHeadersJson> getStorageDataFormHeader(List<WebDavStorageDataRequestHeader> headers) {
+     * Mirror of copyRequestHeadersToDomain, shared in the same way by form headers and top-level
+     * request headers. The same three values go into the constructor in the same order, and the
+     * list must not be null here either.
+     */
+    private static List<WebDavStorageDataRequestHeadersJson> copyRequestHeadersToJson(List<WebDavStorageDataRequestHeader> headers) {
         List<WebDavStorageDataRequestHeadersJson> webDavStorageDataRequestHeaderJson = new ArrayList<>();
         for (WebDavStorageDataRequestHeader requestHeader : headers) {
-            WebDavStorageDataRequestHeadersJson requestHeadersJson = new WebDavStorageDataRequestHeadersJson(requestHeader.getOrderIndex(),
+            webDavStorageDataRequestHeaderJson.add(new WebDavStorageDataRequestHeadersJson(requestHeader.getOrderIndex(),
                     requestHeader.getName(),
-                    requestHeader.getValue());
-            webDavStorageDataRequestHeaderJson.add(requestHeadersJson);
+                    requestHeader.getValue()));
         }
         return webDavStorageDataRequestHeaderJson;
     }
@@ -432,37 +432,25 @@
     }
 
     /**
-     * Maps the top-level request headers. A null list becomes empty, and each header's order
-     * index, name and value go positionally into a new domain header.
+     * Maps the top-level request headers, which may be missing. A null list becomes a new empty
+     * one, and any other list is copied by copyRequestHeadersToDomain.
      */
     private static List<WebDavStorageDataRequestHeader> mapWebDavStorageDataRequestHeaders(List<WebDavStorageDataRequestHeadersJson> headers) {
-        List<WebDavStorageDataRequestHeader> webDavStorageDataRequestHeaders = new ArrayList<>();
-        if (headers != null) {
-            for (WebDavStorageDataRequestHeadersJson header : headers) {
-                WebDavStorageDataRequestHeader sharepointMetadata = new WebDavStorageDataRequestHeader(header.getOrderIndex(),
-                        header.getName(),
-                        header.getValue());
-                webDavStorageDataRequestHeaders.add(sharepointMetadata);
-            }
-        }
-        return webDavStorageDataRequestHeaders;
-    }
-
-    /**
-     * Mirror of mapWebDavStorageDataRequestHeaders with the same null-to-empty rule and the same
-     * positional order of index, name and value.
+        if (headers == null) {
+            return new ArrayList<>();
+        }
+        return copyRequestHeadersToDomain(headers);
+    }
+
+    /**
+     * Mirror of mapWebDavStorageDataRequestHeaders with the same null-to-empty rule. Any other
+     * list is copied by copyRequestHeadersToJson.
      */
     private static List<WebDavStorageDataRequestHeadersJson> mapStorageDataRequestHeaders(List<WebDavStorageDataRequestHeader> headers) {
-        List<WebDavStorageDataRequestHeadersJson> webDavStorageDataRequestHeaderJson = new ArrayList<>();
-        if (headers != null) {
-            for (WebDavStorageDataRequestHeader requestHeader : headers) {
-                WebDavStorageDataRequestHeadersJson headersJson = new WebDavStorageDataRequestHeadersJson(requestHeader.getOrderIndex(),
-                        requestHeader.getName(),
-                        requestHeader.getValue());
-                webDavStorageDataRequestHeaderJson.add(headersJson);
-            }
-        }
-        return webDavStorageDataRequestHeaderJson;
+        if (headers == null) {
+            return new ArrayList<>();
+        }
+        return copyRequestHeadersToJson(headers);
     }
 
     /**
